The valuation order test claims to show that the shareholder search tells a natural person's order apart from a legal person's, but it does not prove it. The legal person's order is stored and never checked. The last-name search only ever checks a name that matches nothing. The withdrawal is only checked in the reply, never in what is stored afterwards. Each of these checks passes even when the server gets it wrong. The test should prove that each search finds exactly its own order, and that a withdrawal closes only the order it names.

The valuation test stores an order for a natural person identified by AHV number. It checks the order's tax values against calcSecurity. It then stores a second order for a legal person, "Keller Holding AG", on security 2001, so that the AHV search "must tell the two orders apart". After that it searches by AHV number, searches by the last name "Meier" expecting zero, and finally withdraws the first order by id.

The second order's response is thrown away: `ews.setValuationOrder(other);` keeps nothing. So if the server rejects or drops the legal person's order, the AHV search still returns a count of one and every assertion passes. The case the method name promises, "beside a legal person's order", is then never exercised. The test cannot show that the search discriminates, because nothing shows that there was anything to discriminate against.

The last-name search has the same blind spot. It only checks a miss. A server that ignores `shareholderLastName` and returns an empty result whenever no AHV number is given would pass. So would one whose last-name filter matches nothing at all. To show that the filter works, the test has to see it both include and exclude. The legal person's order is already stored under a distinct name, so it is the natural positive case. "Keller Holding AG" cannot match the natural person's "Keller", whether the server compares names exactly or by prefix, so the expected count of one holds either way.

The AHV search checks `getCount()` and the id of the first entry, but not how many entries the list holds. A server could report a count of one while still returning both orders, with the natural person's first. Asserting that the list holds exactly one order closes that gap. This matters because count and list are separate fields of the response and could drift apart.

The withdrawal is only checked through the status in the reply to `setValuationOrder(withdraw)`. If the server builds that reply with CLOSED but never updates the stored order, the test passes. The security request test already guards against this for requests: after withdrawing, it searches again and sees the status change. The valuation test should do the same. It should search by the AHV number again and expect the order to come back CLOSED. It should also search for the legal person's name and expect that order to still be OPEN, which shows that withdrawing one order by id does not close others.

I considered checking the second order only through the searches, without looking at its stored response. But then a failed store would show up later as an unclear count mismatch. It is clearer to capture the returned `ValuationOrder` right away and assert two things: its status is OPEN, and its id differs from the first order's. The id comparison needs `assertNotEquals`, which the file does not import yet, so the import block gains that one static import next to the other assertions. Whether `getId()` returns a primitive or a boxed long, JUnit's overloads accept it, just as the existing `assertEquals(order.getId(), ...)` already does.

One assumption needs care. The search after withdrawal sets no status filter, and `SearchValuationOrderRequest` is used here only with shareholder fields. In the security request test, only a status filter of OPEN hid the closed request, so a valuation search without a status filter probably returns orders of any status. I rely on that for the post-withdrawal AHV search returning the CLOSED order. If the server filtered to open orders by default, that assertion would fail on count rather than status, which would at least show clearly. Reusing the same search object means I must clear the field I no longer want before setting the next one. The existing code already does this when it sets the AHV number to null before searching by last name, and I follow the same pattern in both directions.

The header comment says what the valuation test checks, so it needs to mention the shareholder searches and the state after withdrawal. The comments above the second order, the AHV search, the last-name search and the withdrawal each describe their checks and need to grow with them. Otherwise they would undersell or misstate the test. No existing assertion is dropped or loosened. The "Meier" search still expects zero, the AHV search still expects count one with the natural person's id and message text, and the reply to the withdrawal is still checked for CLOSED.

Take a server whose last-name search ignores the name and returns nothing when the AHV number is null. Today the "Meier" search returns 0, matches BigInteger.ZERO, and the test passes. With the new checks, the search for "Keller Holding AG" also returns 0 against an expected BigInteger.ONE, and the test fails at that line.

Take a server whose withdrawal answers with status CLOSED but leaves the stored order OPEN. Today the single check on the reply passes. With the new lines, the AHV search after withdrawal finds one order with status OPEN against the expected CLOSED, and the test fails. It also fails in the mirror case, where the withdrawal closes every order of the same security group or domain: the legal person's order would come back CLOSED instead of OPEN.

Nothing changes for the other two tests. The security request test and the exists test for valor number 7999999 neither store nor look up valuation orders. The new orders are not visible to their lookups, which query security requests, so the class-wide server state they rely on is unaffected.

@@ -3,14 +3,17 @@
  * are stored, looked up, searched and withdrawn through the shared ews proxy. Each test runs one
  * whole life cycle in a fixed order, because later calls need the id the first call returns and
  * the status earlier steps left. The valuation test also checks the stored order's tax values
- * against calcSecurity for the same security and quantity. The server keeps its data for the whole
- * class, so the lookup of valor number 7999999 relies on no stored request naming it.
+ * against calcSecurity for the same security and quantity, and that the searches by AHV number and
+ * by last name each find only their own shareholder's order, before and after one order is
+ * withdrawn. The server keeps its data for the whole class, so the lookup of valor number 7999999
+ * relies on no stored request naming it.
  */
 package ch.admin.estv.xmlns.ews._2_0_0.ews_service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.admin.estv.xmlns.ictax._2_0_0.kursliste.QuotationType;
@@ -150,36 +153,55 @@
         assertEquals(0, value.getTaxValueCHF().compareTo(order.getTaxValueCHF()));
 
         // A second order, for a legal person on security 2001 with no quantity or contact, is
-        // stored so that the AHV search must tell the two orders apart.
+        // stored so that the AHV search must tell the two orders apart. It must really be stored,
+        // open and under its own id, or the searches below could pass with only one order present.
         ShareholderLegalPerson company = new ShareholderLegalPerson();
         company.setLastName("Keller Holding AG");
         SetValuationOrderRequest other = new SetValuationOrderRequest();
         other.setDomain("test");
         other.setSecurityId(2001L);
         other.setLegalPerson(company);
-        ews.setValuationOrder(other);
+        ValuationOrder otherOrder = ews.setValuationOrder(other).getValuationOrder();
+        assertEquals(ValuationOrderStatus.OPEN, otherOrder.getStatus());
+        assertNotEquals(order.getId(), otherOrder.getId());
 
         SearchValuationOrderRequest search = new SearchValuationOrderRequest();
         search.setShareholderAhvNumber("756.1234.5678.97");
         SearchValuationOrderResponse found = ews.searchValuationOrder(search);
-        // Only the natural person's order matches the AHV number, so the count is one and its
-        // first message is the order text.
+        // Only the natural person's order matches the AHV number, so the count is one, the list
+        // holds that single order and its first message is the order text.
         assertEquals(BigInteger.ONE, found.getCount());
+        assertEquals(1, found.getValuationOrders().size());
         assertEquals(order.getId(), found.getValuationOrders().get(0).getId());
         assertEquals("Please value this holding.", found.getValuationOrders().get(0).getMessages().get(0).getText());
         assertEquals(SecurityGroupESTV.SHARE, found.getSecurityGroups().get(0).getSecurityGroup());
 
-        // Clearing the AHV number and searching by a last name that no stored order has gives a
-        // count of zero.
+        // Clearing the AHV number and searching by the legal person's name finds only its order,
+        // so the last-name filter is shown to match as well as to exclude. A last name that no
+        // stored order has gives a count of zero.
         search.setShareholderAhvNumber(null);
+        search.setShareholderLastName("Keller Holding AG");
+        SearchValuationOrderResponse byName = ews.searchValuationOrder(search);
+        assertEquals(BigInteger.ONE, byName.getCount());
+        assertEquals(otherOrder.getId(), byName.getValuationOrders().get(0).getId());
         search.setShareholderLastName("Meier");
         assertEquals(BigInteger.ZERO, ews.searchValuationOrder(search).getCount());
 
-        // Withdrawing by id alone closes the order and returns it with status CLOSED.
+        // Withdrawing by id alone closes the order and returns it with status CLOSED. The stored
+        // order found again by its AHV number is CLOSED as well, while the legal person's order,
+        // which was not named, stays OPEN.
         SetValuationOrderRequest withdraw = new SetValuationOrderRequest();
         withdraw.setValuationOrderId(order.getId());
         withdraw.setWithdraw(true);
         assertEquals(ValuationOrderStatus.CLOSED, ews.setValuationOrder(withdraw).getValuationOrder().getStatus());
+        search.setShareholderLastName(null);
+        search.setShareholderAhvNumber("756.1234.5678.97");
+        SearchValuationOrderResponse afterWithdraw = ews.searchValuationOrder(search);
+        assertEquals(BigInteger.ONE, afterWithdraw.getCount());
+        assertEquals(ValuationOrderStatus.CLOSED, afterWithdraw.getValuationOrders().get(0).getStatus());
+        search.setShareholderAhvNumber(null);
+        search.setShareholderLastName("Keller Holding AG");
+        assertEquals(ValuationOrderStatus.OPEN, ews.searchValuationOrder(search).getValuationOrders().get(0).getStatus());
     }
 
 }
